The yes/no alert always labels its buttons with the generic confirm and cancel strings, whatever the question is. For prompts such as asking whether to delete a hidden list, a button that names the action would read better than a bare "confirm". Callers should be able to pass their own text for either button, with the current labels as the default when they pass none. The chosen labels must survive the fragment being recreated, just as the message already does. Existing calls that pass only a message and a listener must behave exactly as they do now.

Today the dialog stores two things: a message and a listener. newInstance puts the message both in the field and in the arguments bundle under ARG_MESSAGE. When the fragment is recreated, onCreateDialog reads it back from the bundle if the field is null. The buttons, however, are fixed in the builder chain as R.string.confirm and R.string.cancel. No caller can influence them. The one prompt in the program that uses this dialog asks whether a list should be deleted, and a generic confirm button is a weak answer to that question. This is a gap in the dialog's own job of presenting a yes/no choice, not something a helper elsewhere could fix.

The natural model is the one the message already uses. I add two optional labels, positiveText and negativeText, and store each in a field and in the arguments bundle under two new keys. I also give each a setter that mirrors setMessage. In onCreateDialog, each field is filled from the bundle only when it is still null. That keeps the existing rule that a value set through a setter wins over the bundle, and it brings the labels back after recreation. A null label means "use the default resource", so the button falls back to R.string.confirm or R.string.cancel exactly as today.

For callers, I keep newInstance(String, ConfirmListener) with its signature and behaviour. It delegates to a new four-argument newInstance with two null labels. The two-argument factory now also writes the label keys into the bundle with null values. That is harmless, because getString returns null for them either way, so the one newInstance call in the dialog manager still compiles and shows the same dialog. I considered making the labels resource ids instead of strings. The message is already a plain String, though, and the one concrete caller passes literal text, so strings fit the existing style. AlertDialog.Builder has CharSequence overloads of setPositiveButton and setNegativeButton, so no new import or library is needed.

The builder chain cannot stay a single expression, because each button now needs a choice between the int overload and the CharSequence overload. A ternary cannot pick between overloads of different parameter types. So I pull the two click listeners out into local DialogInterface.OnClickListener variables, create the builder with the message, and set each button in an if/else. The click listeners keep their bodies and their comments word for word. The positive one still calls onConfirm only when a listener is set. The negative one still dismisses first and then calls onCancel. Nothing about dismissal order or null handling changes.

Comments need to stay true. The javadoc on the message field talks only about the message, so I add a short javadoc on the new label fields. It says that null means the default text and that the labels follow the same bundle rule. The javadoc on setPositiveText points to the caveat from setMessage: the text is copied into the builder when onCreateDialog runs, so a change after the alert is built is not shown. The javadoc on the original newInstance remains accurate.

For edge cases, only null selects the default. An empty string would give a button with no text. I leave that to the caller instead of silently mapping it to the default, because treating "" specially would make the rule less obvious. Passing a label for one button and null for the other has to work independently, and it does, because each button has its own branch. After recreation the listener is still null, as documented, so the relabelled buttons simply close the dialog and do nothing more, which matches current behaviour.

Take an example. newInstance("Delete this list?", listener) today gives an alert with that message and buttons labelled from R.string.confirm and R.string.cancel. Under the new lines it delegates with null labels. Both fields and both bundle entries are null, so the else branches run and the same two resource labels appear. Now take newInstance("Delete this list?", "Delete", null, listener). The positive button reads "Delete", the negative one still uses R.string.cancel, and pressing "Delete" calls onConfirm. If that fragment is recreated, positiveText starts as null. onCreateDialog then reads "Delete" from ARG_POSITIVE_TEXT, so the label survives, while the message is restored as before.

A test should check four things. First, the two-argument factory yields the default resource labels. Second, a custom positive label shows on the positive button while the negative one keeps its default, and the reverse. Third, a recreated dialog built from just the arguments bundle shows the custom labels. Fourth, a setter call made before onCreateDialog overrides the bundled label. It should also check that the negative button still dismisses before calling onCancel and the positive button still calls onConfirm.

Nothing outside this class needs to change for existing behaviour. A caller like the deletion prompt can move to the four-argument factory later through its helper. That decision is left to whoever owns that screen.

@@ -17,12 +17,20 @@
 public class ConfirmDialog extends AppCompatDialogFragment {
 
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
 
     /**
      * Null after recreation until onCreateDialog reads it back from the arguments. A value set
      * through setMessage takes priority over the bundle.
      */
     private String message;
+    /**
+     * Button labels; null means the default confirm/cancel strings. Like the message, they are
+     * read back from the arguments after recreation unless set through the setters.
+     */
+    private String positiveText;
+    private String negativeText;
     private ConfirmListener listener;
 
     /**
@@ -30,11 +38,24 @@
      * is kept only in a field and is null after recreation.
      */
     public static ConfirmDialog newInstance(String message, ConfirmListener listener) {
+        return newInstance(message, null, null, listener);
+    }
+
+    /**
+     * Like newInstance(message, listener) but with custom button labels; a null label keeps the
+     * default text. The labels are kept in the arguments bundle next to the message.
+     */
+    public static ConfirmDialog newInstance(String message, String positiveText, String negativeText,
+                                            ConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setListener(listener);
         dialog.setMessage(message);
+        dialog.setPositiveText(positiveText);
+        dialog.setNegativeText(negativeText);
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,6 +68,18 @@
         this.message = message;
     }
 
+    /**
+     * Like setMessage, the label is copied into the builder when onCreateDialog runs; null keeps
+     * the default text.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -56,29 +89,46 @@
         if (message == null && getArguments() != null) {
             message = getArguments().getString(ARG_MESSAGE);
         }
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is null after recreation, so it is called only when set.
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses before notifying, so onCancel runs while the dialog is already
-                        // closing. The positive button depends on AlertDialog's own dismissal
-                        // instead.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                }).create();
+        if (positiveText == null && getArguments() != null) {
+            positiveText = getArguments().getString(ARG_POSITIVE_TEXT);
+        }
+        if (negativeText == null && getArguments() != null) {
+            negativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
+        }
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is null after recreation, so it is called only when set.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses before notifying, so onCancel runs while the dialog is already
+                // closing. The positive button depends on AlertDialog's own dismissal
+                // instead.
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else {
+            builder.setPositiveButton(R.string.confirm, positiveListener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        } else {
+            builder.setNegativeButton(R.string.cancel, negativeListener);
+        }
+        return builder.create();
     }
 
     public interface ConfirmListener {
